The notification that says many players from a country are live chooses its country through three nearly identical nested blocks, one for each of the ids 19, 104 and 169. Each block repeats the ids, the country names and the same flag assignments, and each ends in a fallback that can never run. Changing a name or checking one combination means reading all three blocks and comparing them by eye. State the countries and the selection rule once. Every player country and random draw must still give the same country id and text as today.

The branch for draw 9 decides which country a notification talks about. It draws mRandomPickCountry from 0..2, then switches on DOPlayer.countryID. For 19, 169 and 104 there is a nested when over the draw, and each arm assigns countryId, mPlayerFromCountry and mPlayerSameCountry, with mCountry added when the target is another country. The outer else handles every remaining country by itself. So three player countries multiplied by three draws are written out as nine separate arms, and they all carry the same kind of assignments.

The nine arms hold very little information. Draw 0 always means the player's own country with the same-country flag. Draws 1 and 2 always mean one of the other two countries with its name and the from-country flag. What differs between the three blocks is only which ids count as the others. The names are spelled out again each time, so "India", "Bangladesh" and "Pakistan" each appear in two places, and a correction to one of them is easy to apply only halfway.

Each nested when also has an else arm that clears both flags and sets countryId to 104. The draw comes from (0..2).random(), which can only return 0, 1 or 2, and all three values have their own arm. That else therefore never executes. It is still misleading, because it suggests a handled country can end up with no text, and a reader has to check the range before dismissing it. Dropping it changes no result.

Before collapsing the blocks I check whether the order of the other two ids is regular, because draw 1 and draw 2 must keep their meaning. A player with 19 gets 104 on draw 1 and 169 on draw 2. A player with 169 gets 19 and then 104. A player with 104 gets 19 and then 169. In every case the remaining ids appear in ascending order, so one rule covers all nine combinations: own id first, then the others ascending.

I put the three ids and their names into one map in a private companion object, written in ascending order. mapOf keeps insertion order when it is iterated, so the keys come out as 19, 104, 169. The companion is private because this is notification wording for this receiver and nothing else needs it. The map then serves three purposes: it decides which player countries are handled, it supplies the candidate ids, and it supplies the name that goes into the text.

To apply the rule, the branch sorts the keys by whether each one differs from DOPlayer.countryID and indexes the result with the draw. The selector yields false for the player's own id and true for the others, and false sorts before true, so the own id lands at index 0. sortedBy is stable, so the other two stay in map order. The sort looks unusual for this job, so a short comment next to it explains what ends up where.

Take a player with country 169 who draws 1. Today the 169 block sets mCountry to "Bangladesh", sets the from-country flag and sets countryId to 19. With the single rule, the sorted keys are 169, 19, 104 and index 1 gives 19. The draw is not 0, so the name is looked up in the map and is again "Bangladesh". The text naming that country is chosen in both cases, and the same countryId goes into the push.

Take a player with country 104 as a second check. On draw 0 the present code sets countryId to 104 and the same-country flag. The sorted keys are 104, 19, 169, so index 0 is 104, mPlayerSameCountry is true and no name is assigned. On draw 2 the present code targets 169 with "Pakistan", and index 2 of the same list is 169 with that name. This case matters because 104 is the middle key, where a careless ordering would show up first.

The simplest alternative is three explicit lists, one for each player country, indexed by the draw. That already removes most of the text, but the ids would still be written three times and their order would have to be maintained by hand. Another option is to filter out the player's own id and index with the draw minus one, which needs a separate case for draw 0 and an offset. I prefer the sorted keys because the draw is the index directly and no arithmetic is involved.

With names coming from the map, mPlayerFromCountry says nothing that mCountry does not. Today the flag is true exactly when mCountry has been given a name. I therefore make mCountry nullable with null as its starting value, and use mCountry != null where the flag is tested. Two flags and a string that must agree become one flag and one nullable name. The lookup in the map returns a nullable String, which fits that type without any assertion.

The else branch for all other countries keeps its behaviour. It clears both flags before setting countryId to 104, but both are already false at that point because they are initialised just above the draw. Those assignments can go. The branch still leaves mCountry unset, so a country outside the three never gets the named text, and the check against pop_countries still decides whether the same-country text applies. I leave that loop alone, because it is not part of the repetition.

The two places that read the flag have to follow. The choice of text tests mCountry != null first, so a named country still takes precedence over the generic wording. The condition in front of pushImageNotification becomes mCountry != null || mPlayerSameCountry, so a push happens in exactly the cases where a text has been set. The comment about neither flag being set would become inaccurate with only one flag left, so it has to name mCountry and mPlayerSameCountry instead.

Nothing changes for callers. LaunchActivityTest constructs NotificationService() and calls onReceive on it with the app and a broadcast, and neither the constructor nor that method is touched. The selection still makes one random draw over the same range, so the odds of each country are unchanged, and type stays 3. The extra work is sorting a three-element list when draw 9 comes up, which does not matter for something that runs this rarely.

A test should pin the full table: player countries 19, 104 and 169 against draws 0, 1 and 2, each with its expected id and wording. It should also cover two players outside the three, one whose id is in pop_countries and gets the same-country text with id 104, and one whose id is absent and gets no notification. The draws are random inside the method, so such a test probably has to collect outcomes over many triggers and compare the set of id and text pairs, rather than force a single draw.

@@ -47,6 +47,15 @@
      */
     private var context: Context? = null
     private var app: LudoApplication? = null
+
+    private companion object {
+        /** Ids and display names of the countries a live-players notification can name. */
+        val NOTIF_TARGET_COUNTRIES = mapOf(
+            19 to "Bangladesh",
+            104 to "India",
+            169 to "Pakistan"
+        )
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         this.context = context
@@ -124,9 +133,9 @@
                             }
                         }
                         9 -> {
-                            var mPlayerFromCountry = false
                             var mPlayerSameCountry = false
-                            var mCountry = ""
+                            // Stays null unless the target is a country other than the player's own.
+                            var mCountry: String? = null
                             // For the three handled countries, 0 targets the player's own country
                             // and 1 or 2 targets one of the other two ids among 19, 104 and 169;
                             // for example, a player with country 169 who draws 1 gets countryId 19
@@ -134,91 +143,19 @@
                             val mRandomPickCountry = (0..2).random()
                             when (DOPlayer.countryID) {
 
-                                19 -> {
-                                    when (mRandomPickCountry) {
-                                        0 -> {
-                                            mPlayerFromCountry = false
-                                            mPlayerSameCountry = true
-                                            countryId = 19
-
-                                        }
-                                        1 -> {
-                                            mCountry = "India"
-                                            mPlayerFromCountry = true
-                                            mPlayerSameCountry = false
-                                            countryId = 104
-                                        }
-                                        2 -> {
-                                            mCountry = "Pakistan"
-                                            mPlayerFromCountry = true
-                                            mPlayerSameCountry = false
-                                            countryId = 169
-                                        }
-                                        else -> {
-                                            mPlayerFromCountry = false
-                                            mPlayerSameCountry = false
-                                            countryId = 104
-                                        }
-                                    }
-                                }
-                                169 -> {
-                                    when (mRandomPickCountry) {
-                                        0 -> {
-                                            mPlayerFromCountry = false
-                                            mPlayerSameCountry = true
-                                            countryId = 169
-                                        }
-                                        1 -> {
-                                            mCountry = "Bangladesh"
-                                            mPlayerFromCountry = true
-                                            mPlayerSameCountry = false
-                                            countryId = 19
-                                        }
-                                        2 -> {
-                                            mCountry = "India"
-                                            mPlayerFromCountry = true
-                                            mPlayerSameCountry = false
-                                            countryId = 104
-                                        }
-                                        else -> {
-                                            mPlayerFromCountry = false
-                                            mPlayerSameCountry = false
-                                            countryId = 104
-                                        }
-                                    }
-                                }
-                                104 -> {
-                                    when (mRandomPickCountry) {
-                                        0 -> {
-                                            mPlayerFromCountry = false
-                                            mPlayerSameCountry = true
-                                            countryId = 104
-                                        }
-                                        1 -> {
-                                            mCountry = "Bangladesh"
-                                            mPlayerFromCountry = true
-                                            mPlayerSameCountry = false
-                                            countryId = 19
-                                        }
-                                        2 -> {
-                                            mCountry = "Pakistan"
-                                            mPlayerFromCountry = true
-                                            mPlayerSameCountry = false
-                                            countryId = 169
-                                        }
-                                        else -> {
-                                            mPlayerFromCountry = false
-                                            mPlayerSameCountry = false
-                                            countryId = 104
-                                        }
-                                    }
+                                in NOTIF_TARGET_COUNTRIES.keys -> {
+                                    // The stable sort puts the player's own id at index 0 and
+                                    // leaves the other two in map order.
+                                    countryId = NOTIF_TARGET_COUNTRIES.keys
+                                        .sortedBy { it != DOPlayer.countryID }[mRandomPickCountry]
+                                    mPlayerSameCountry = mRandomPickCountry == 0
+                                    if (!mPlayerSameCountry)
+                                        mCountry = NOTIF_TARGET_COUNTRIES[countryId]
                                 }
                                 else -> {
                                     // Any other country always gets countryId 104 for the icon,
                                     // and it gets the same-country text only if its id appears in
                                     // pop_countries; otherwise nothing is posted.
-                                    mPlayerFromCountry = false
-                                    mPlayerSameCountry = false
                                     countryId = 104
                                     for (mPopCountry in pop_countries) {
                                         if (DOPlayer.countryID == mPopCountry) {
@@ -228,12 +165,12 @@
 
                                 }
                             }
-                            // When neither flag is set, description stays empty and no
-                            // notification is pushed.
+                            // When mCountry is null and mPlayerSameCountry is false, description
+                            // stays empty and no notification is pushed.
                             type = 3
                             // The named-country text wins when it is set; mPlayerSameCountry on
                             // its own gives the generic your-country text.
-                            if (mPlayerFromCountry) {
+                            if (mCountry != null) {
                                 description =
                                     "There are many players from $mCountry are live now, do you wanna play with them?"
                             } else {
@@ -241,7 +178,7 @@
                                     description =
                                         "There are many players from your country are live now, do you wanna play with them?"
                             }
-                            if (mPlayerFromCountry || mPlayerSameCountry)
+                            if (mCountry != null || mPlayerSameCountry)
                                 pushImageNotification(type, title, description, objectId, avatarURL, countryId)
                         }
                     }
